The banner only pages in a straight line. With several images, a user on the first page cannot swipe back to the last one, and a user on the last page cannot swipe on to the first. Auto-play hides this by jumping from the last page to the first, but that jump is an animated slide back across every page in between, which looks like the carousel rewinding. With more than one image the banner should run in a circle in both directions, by hand and on auto-play, and the dots, tip and click positions should still report the real image.

Today setData builds one ImageView per model, and the PageAdapter is handed exactly those views. The pager therefore has as many items as there are models, and page 0 and the last page are hard edges. The auto-play Runnable works around the right edge by computing (getCurrentItem() + 1) % mViews.size(). With three pages on item 2 that gives (2 + 1) % 3 = 0, so setCurrentItem(0) runs with the default smooth scroll. The pager then animates from item 2 back past item 1 to item 0, and the banner visibly rewinds instead of moving on. A user who drags right on item 0, or left on item 2, gets nothing, because ViewPager stops at its ends.

I want the pager to behave as a ring when there is more than one page. One option the code suggests is to report a huge getCount and map each pager position to a real page with a modulo. That does not fit this class well. Its pages are built once in setData and simply attached and detached by instantiateItem and destroyItem. A view can only have one parent, and with two models the items on either side of the current one would map to the same ImageView. I would need to duplicate views anyway for small counts, and also reason about the order in which ViewPager destroys and instantiates items.

The sentinel layout is simpler and stays deterministic. For n > 1 models the pager gets n + 2 items: a copy of the last page in front, the n real pages, and a copy of the first page behind. For three models that is [copy of 2, 0, 1, 2, copy of 0]. The pager starts on item 1. When scrolling comes to rest on item 0, the pager is moved without animation to item n, the real last page. When it rests on item n + 1, it is moved to item 1. Because the copies look the same as the pages they copy, the swap cannot be seen. Every item is a distinct view, so no ImageView is ever attached twice.

To make the copies I need to build an item view more than once. I pull the body of the current loop, which creates the ImageView, sets CENTER_CROP, installs the click listener and calls fillBannerItem, into a private factory. It takes the model and the position. setData calls it once per model to fill mViews, then twice more for the copies, and passes the real position each time. A click on a copy therefore reaches the Delegate with the same model and position as the real page. mViews keeps holding only the real pages. Its size still drives dot visibility and the auto-play guard, and the adapter receives a separate list with the copies around them.

One thing callers will notice: with more than one model, fillBannerItem is called n + 2 times. The real pages come first, in order, then the copy of the last page, then the copy of the first page. A caller that loads an image into whatever view it is given, as an image-loading header would, just loads those two images twice, which is harmless. I will say this in the Adapter's doc comment, because its contract changes. With zero or one model nothing changes: no copies are made, the pager holds mViews as before, and item 0 is current.

Pager positions and real positions now differ. A small mapping takes a pager position to a real one. Item 0 maps to n - 1, item n + 1 maps to 0, and anything else maps to position - 1. Without looping the position is returned unchanged. onPageSelected passes the mapped position to updateIndicator, so the dots and tip change as soon as the pager settles toward a copy, and the later silent move onto the real page selects the same real index again. updateIndicator itself keeps working in real positions. The direct updateIndicator(0) call at the end of setData stays correct, because the starting item 1 maps to real page 0.

The move off a copy belongs in onPageScrollStateChanged, when the state reaches ViewPager.SCROLL_STATE_IDLE. Moving earlier would cut the slide animation short. setCurrentItem(item, false) scrolls straight to the item and leaves the state idle, so the handler does not feed back into itself. It only acts when the pager holds more than one real page, and then only on items 0 and n + 1.

Auto-play becomes simpler. It always calls setCurrentItem(getCurrentItem() + 1) with the smooth scroll, so from the last real page it slides forward onto the copy of the first, and the idle handler then moves it to item 1. With three pages on pager item 3 (real 2), the old code slid back to real 0 across two pages. The new code slides one page forward to item 4, the indicator shows real 0, and once idle the pager sits on item 1. If the task fires while a swipe has not yet settled on the trailing copy, getCurrentItem() + 1 is past the end, and ViewPager clamps it to the last item, so nothing breaks. The guard in the Runnable and in restartAutoPlay becomes a looping check that means the same as mViews.size() > 1. Auto-play still waits with one page or none.

A manual example: with three models the user starts on pager item 1 (real 0) and drags to the right. Today nothing moves. Under the new layout the pager slides to item 0, onPageSelected maps it to real 2 so the third dot lights and the third tip shows, and when scrolling stops the pager moves to item 3, which is also real 2. Another swipe the same way continues to real 1.

There is one edge I accept. If the user flings again before the first slide has fully settled on a copy, the pager is still at its physical end and the second fling stops there. As soon as the state goes idle the pager is moved inward, and the next swipe works. Saved-state restore keeps the pager item, which is a valid position in the same layout, and the idle handler corrects a restored copy position on the next settle.

The comments have to follow. The header describes setData handing one view per model to the adapter and marking the first page. It must now mention the copies, the start on the first real page, and the listener moving off copies. The class Javadoc should say the carousel loops. The setData Javadoc should mention the copies. The auto-play comment about (2 + 1) % 3 becomes false and is replaced. The PageAdapter note should say the copies are separate views, which is why no view is attached twice.

A test should pin down several things with three models. The pager count is 5 and the starting item is 1. fillBannerItem is called with positions 0, 1, 2, 2, 0. Selecting items 0 and 4 lights dots 2 and 0. After idle on item 4 the current item is 1, and after idle on item 0 it is 3. A click on either copy reports the real position. With one model, the count must stay 1 and item 0 must stay current, with no copies.

@@ -1,8 +1,11 @@
 /*
  * Builds a carousel in code: a full-size ViewPager with a bottom bar holding a one-line tip and a
- * row of dots. setData creates one ImageView and one dot per model, hands the views to a fresh
- * PageAdapter and marks the first page; the page-change listener keeps dots and tip in step after
- * that. Auto-play is a Runnable on a main-looper Handler that reposts itself, restarted through
+ * row of dots. setData creates one ImageView and one dot per model; with more than one model it
+ * also builds a copy of the last page in front and a copy of the first page behind, so the pager
+ * can run in a circle. It hands the pages to a fresh PageAdapter and marks the first real page;
+ * the page-change listener keeps dots and tip in step after that, reporting copies as the pages
+ * they copy, and moves the pager off a copy onto its real page once scrolling stops. Auto-play is
+ * a Runnable on a main-looper Handler that reposts itself, restarted through
  * restartAutoPlay whenever the flag, the attach state or the data changes. Call setAdapter before
  * setData, since pages are filled only while setData builds them; the delegate is read at click
  * time.
@@ -33,7 +36,8 @@
 /**
  * Paged image carousel: a ViewPager of ImageViews with a row of indicator dots (and the current
  * tip, if any) along the bottom. Images are filled through {@link Adapter}, clicks go to
- * {@link Delegate}.
+ * {@link Delegate}. With more than one image the carousel loops: swiping past either end, or
+ * auto-play past the last page, continues with the page at the other end.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -41,7 +45,8 @@
 
     /**
      * V and M are cast without checks, so they must match the ImageView and model types given to
-     * setData.
+     * setData. With more than one model, fillBannerItem is also called for the copies of the first
+     * and last pages, with the same model and position as the page they copy.
      */
     public interface Adapter<V extends View, M> {
         void fillBannerItem(BGABanner banner, V itemView, M model, int position);
@@ -70,10 +75,10 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mViews.size() > 1) {
-                // Wraps to the first page after the last: with 3 pages, item 2 goes to (2 + 1) % 3
-                // = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
+            if (isLooping()) {
+                // Always moves forward: after the last real page comes the copy of the first, and
+                // the pager is moved onto the real first page once the scroll settles.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             // Reposts itself so the cycle runs until restartAutoPlay or detach removes it; with
             // one page or none it only waits another interval.
@@ -113,7 +118,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for idle lets the slide onto a copy finish before the silent move.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveOffLoopCopy();
+                }
             }
         });
     }
@@ -142,7 +155,8 @@
 
     /**
      * Replaces the pages: one CENTER_CROP ImageView per model, filled through the adapter.
-     * tips may be null or shorter than models.
+     * With more than one model, copies of the last and first pages are added at the two ends so
+     * the pages loop. tips may be null or shorter than models.
      */
     public void setData(List<? extends Object> models, List<String> tips) {
         // A null tips list becomes empty so updateIndicator can index it against its size without
@@ -152,23 +166,7 @@
         mDots.removeAllViews();
         if (models != null) {
             for (int i = 0; i < models.size(); i++) {
-                final int position = i;
-                final Object model = models.get(i);
-                final ImageView view = new ImageView(getContext());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDelegate != null) {
-                            mDelegate.onBannerItemClick(BGABanner.this, view, model, position);
-                        }
-                    }
-                });
-                // Without an adapter the ImageView stays empty but still becomes a page.
-                if (mAdapter != null) {
-                    mAdapter.fillBannerItem(this, view, model, position);
-                }
-                mViews.add(view);
+                mViews.add(createItemView(models.get(i), i));
 
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -177,13 +175,92 @@
                 mDots.addView(dot, dotLp);
             }
         }
-        // The adapter gets its own copy of the list, so the next setData clearing mViews does not
-        // change the pages an older adapter still reports.
-        mViewPager.setAdapter(new PageAdapter(new ArrayList<View>(mViews)));
+        // With more than one model the pager gets a copy of the last page in front and a copy of
+        // the first page behind: 3 models give pager items [copy of 2, 0, 1, 2, copy of 0].
+        List<View> pages = new ArrayList<View>();
+        if (isLooping()) {
+            int last = models.size() - 1;
+            pages.add(createItemView(models.get(last), last));
+            pages.addAll(mViews);
+            pages.add(createItemView(models.get(0), 0));
+        } else {
+            pages.addAll(mViews);
+        }
+        // The adapter gets its own list, so the next setData clearing mViews does not change the
+        // pages an older adapter still reports.
+        mViewPager.setAdapter(new PageAdapter(pages));
+        if (isLooping()) {
+            // Starts on the real first page, not on the copy of the last one.
+            mViewPager.setCurrentItem(1, false);
+        }
         // Marks the first page as current; with no models there are no dots and the tip is the
         // first tip, if any.
         updateIndicator(0);
         restartAutoPlay();
+    }
+
+    /**
+     * Builds one page for model; copies of a page get the same model and position, so clicks on a
+     * copy report the real page.
+     */
+    private ImageView createItemView(final Object model, final int position) {
+        final ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null) {
+                    mDelegate.onBannerItemClick(BGABanner.this, view, model, position);
+                }
+            }
+        });
+        // Without an adapter the ImageView stays empty but still becomes a page.
+        if (mAdapter != null) {
+            mAdapter.fillBannerItem(this, view, model, position);
+        }
+        return view;
+    }
+
+    /**
+     * True when the pager holds loop copies around the real pages, which is whenever there is more
+     * than one real page.
+     */
+    private boolean isLooping() {
+        return mViews.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to a real page: with 3 pages, item 0 is page 2, item 4 is page 0 and
+     * items 1 to 3 are pages 0 to 2. Without looping the item is the page.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = mViews.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return count - 1;
+        }
+        if (pagerPosition == count + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Moves the pager without animation from a loop copy onto the real page it copies, so the
+     * next swipe in the same direction can continue.
+     */
+    private void moveOffLoopCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mViews.size(), false);
+        } else if (current == mViews.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void updateIndicator(int current) {
@@ -205,7 +282,7 @@
         // Removing first keeps at most one pending task, so repeated calls never shorten the
         // interval.
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (mAutoPlayAble && mAttached && mViews.size() > 1) {
+        if (mAutoPlayAble && mAttached && isLooping()) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -235,7 +312,8 @@
 
     /**
      * Pages are created once by setData; instantiateItem and destroyItem only attach and detach
-     * those same views, and each view is its own key object.
+     * those same views, and each view is its own key object. Loop copies are separate views, so
+     * no view is ever attached at two items.
      */
     private static class PageAdapter extends PagerAdapter {
 
